The transform can only map a carrier-local point into world space. Nothing goes the other way. Code that starts from a world position has to rebuild the inverse rotation and offset by hand, and it is easy to get the sign of the yaw or the order of operations wrong. One example is checking where a block or query point sits relative to a moving contraption's light sources.

The transform should be able to map world points back into local space. It should also produce the inverse transform as a value. Both must agree exactly with the existing forward convention.

Today `applyForward` is the only mapping. It rotates the local point about +Y with the matrix rows (cos, sin) and (-sin, cos) on the x/z pair, passes y through unchanged, and then adds (tx, ty, tz). The class doc states this convention: rotate around the carrier origin first, then translate. That covers emitting light from a contraption into the world. The reverse question has no answer here: where a given world coordinate lands in the contraption's own frame. Light lookups near a moving carrier probably need that reverse mapping. Without it, each caller has to invert the yaw and the offset itself.

The inverse follows directly from the forward form. Forward is p_world = R·p + t, so p_local = Rᵀ·(p_world − t). The offset has to come off first, because it was added after rotating. Then the transposed rotation, which is rotation by −yaw, is applied. On the x/z pair that gives lx = cos·dx − sin·dz and lz = sin·dx + cos·dz. The height is only shifted back by ty.

I want two things. One is a direct `applyInverse(x, y, z)` that returns a `Vec3`, matching the shape of `applyForward` so call sites read symmetrically. The other is an `inverse()` that returns a `WorldTransform`. That is useful when the same inverse is applied many times, or when it needs to be stored and compared. The inverse is still a rotate-then-translate transform: Rᵀ·p − Rᵀ·t. So it fits the private constructor, with yaw −yaw and offset −Rᵀ·t, and needs no new representation. I considered computing the inverse only through `inverse().applyForward(...)`. That allocates an object per query, though, and a direct method is cheap to keep consistent. A general matrix type would be overkill, since the class deliberately carries no scale or shear.

One subtle edge case involves signed zeros. `equals` uses `Double.compare`, which treats 0.0 and −0.0 as different. Negating zero components naively would make `IDENTITY.inverse()` come out as (−0.0, −0.0, −0.0, −0.0), which is not equal to `IDENTITY`. A pure translation such as (5, 0, 0) would likewise get a −0.0 in z. Adding 0.0 to each component turns −0.0 into +0.0 and leaves every other value untouched. With that, `IDENTITY.inverse().equals(IDENTITY)` holds, and inverting a translation gives an object equal to the one that `translation(-5, 0, 0)` builds.

A worked example: take `of(10, 0, 0, π/2)`. Forward, local (1, 0, 0) gives cos ≈ 6.1e-17 and sin = 1, so rx ≈ 0 and rz = −1. After translation that is (10, 0, −1). Under the new inverse, the world point (10, 0, −1) first becomes d = (0, 0, −1). Then lx = cos·0 − 1·(−1) = 1 and lz = 1·0 + cos·(−1) ≈ −6e-17, giving local (1, 0, ~0). The round trip is therefore exact up to floating-point rounding near multiples of π/2. The doc comment should say so rather than promise bit-exactness.

For `inverse()` on the same transform, the yaw becomes −π/2. The offset is −(cos·10 − sin·0) ≈ −6e-16 in x, and −(sin·10 + cos·0) = −10 in z, with ty = 0 giving +0.0 after normalisation. Applying that forward to (10, 0, −1) uses the rotation by −π/2, which maps (10, −1) to roughly (1, 10). The offset then brings it to about (1, 0, 0), which agrees with `applyInverse`.

Nothing existing changes. `applyForward`, the factories, the accessors, `equals` and `hashCode` keep their behaviour. So the contraption light behaviour, the registry's `updateTransform`, and the Create adapter's use of `WorldTransform.of` all see the same results as today. Two comments need mending so they stay true. The class doc describes only the forward convention, and it should also state how the inverse undoes it. The `Vec3` doc says it is the result of projecting local to world, which stops being the whole truth once the record also carries inverse results.

Tests should pin down several things. Round trips are one: `applyInverse(applyForward(p))` ≈ p, and `applyForward(applyInverse(p))` ≈ p, for a few yaws including 0, π/2, π and a non-special angle, all with a nonzero translation. Agreement between `inverse().applyForward` and `applyInverse` is another. The signed-zero equalities need their own cases: `IDENTITY.inverse()` equals `IDENTITY`, and `translation(5, 0, 0).inverse()` equals `translation(-5, 0, 0)`. Finally, `yaw(θ).inverse()` should have yaw −θ and a zero offset, which checks that the rotation-only case produces no stray offset.

@@ -6,7 +6,8 @@
  * An affine transform stripped to what light emission needs:
  * rotation about the Y axis plus a translation. No scale, no shear.
  * Convention: rotate first (around the carrier origin), then translate to
- * world coordinates.
+ * world coordinates. The inverse mapping undoes this in reverse order:
+ * subtract the translation, then rotate by -yaw.
  */
 public final class WorldTransform {
 
@@ -35,7 +36,21 @@
         return new WorldTransform(tx, ty, tz, yaw);
     }
 
-    /** Result of projecting a local-space point to world coordinates. */
+    /** Returns the transform that maps world coordinates back into this
+     *  carrier's local space, so that {@code t.inverse().applyForward(...)}
+     *  matches {@code t.applyInverse(...)} up to floating-point rounding. */
+    public WorldTransform inverse() {
+        double cos = Math.cos(yaw);
+        double sin = Math.sin(yaw);
+        // In rotate-then-translate form the inverse offset is -R^T * t.
+        double ix = -(cos * tx - sin * tz);
+        double iz = -(sin * tx + cos * tz);
+        // Adding 0.0 turns -0.0 into 0.0, so IDENTITY.inverse() equals IDENTITY
+        // under the Double.compare-based equals.
+        return new WorldTransform(ix + 0.0, -ty + 0.0, iz + 0.0, -yaw + 0.0);
+    }
+
+    /** Result of mapping a point between local space and world coordinates. */
     public record Vec3(double x, double y, double z) {}
 
     /** Applies this transform to a local point: rotate around +Y, then
@@ -51,6 +66,22 @@
         double rz = -sin * x + cos * z;
         // Translation is added after rotating, so the offset itself is never rotated.
         return new Vec3(rx + tx, ry + ty, rz + tz);
+    }
+
+    /** Maps a world point back into local space: subtract the translation,
+     *  then rotate by -yaw. Undoes {@link #applyForward} up to floating-point
+     *  rounding. */
+    public Vec3 applyInverse(double x, double y, double z) {
+        double cos = Math.cos(yaw);
+        double sin = Math.sin(yaw);
+        // The offset was added after rotating, so it comes off first.
+        double dx = x - tx;
+        double dy = y - ty;
+        double dz = z - tz;
+        // Transpose of the forward rotation, i.e. a rotation by -yaw.
+        double lx = cos * dx - sin * dz;
+        double lz = sin * dx + cos * dz;
+        return new Vec3(lx, dy, lz);
     }
 
     public double tx() { return tx; }
